The custom tile always starts a new theme with its hole centred at half the screen width. On phones whose punch-hole camera sits off-centre, such as in a top corner, the ring is drawn in the wrong place and the user must move it by hand. The new custom theme should start centred on the device's actual top camera cutout when the system reports one. Devices without a reported cutout keep today's centred default.

The custom click builds its starting Theme from the stored width. The notch values come from width / 2 - 200. The hole x argument, which the theme exposes as getHoleX, is passed as width / 2. On a 1080 px screen that always gives 540, so the starting hole sits in the horizontal middle of the screen. That is right for a centred punch hole. It is wrong for the many phones whose camera hole sits left or right of centre. The system knows where the cutout is, and this screen does not ask.

From API 29 the Display has getCutout. It reports the bounding rectangles of the cutout in display coordinates whether or not the window is laid out into the cutout area. I prefer it to the window insets route. getRootWindowInsets needs an attached decor view and can return a null cutout when the window does not extend behind the status bar. That is the normal case for this portrait screen. The screen already calls getWindowManager().getDefaultDisplay() for the metrics, so the same display object works here. I put the lookup in a small private method next to the width field. The click then reads one named value instead of an inline expression. I leave the notch values alone. Their formula is tied to a fixed 400 px span, and the existing test pins them to width / 2 - 200.

The method accepts only a rectangle with top == 0, a positive width and a right edge within width. That means a cutout on the top edge of this portrait screen. Side or bottom cutouts, and anything odd, fall through to width / 2. Below API 29, or with a null cutout, the result is also width / 2, so older devices behave exactly as now. A device whose cutout is centred gives a centerX close to width / 2 anyway. The width field comment says the click derives the width / 2 argument from it, so I reword it to describe this as the fallback.

For example, take a 1080 px screen with a hole whose bounding rect runs from left 80 to right 160 at top 0. Today the theme gets hole x 540. With the new lookup it gets 120. On a 1080 px screen with no reported cutout, both the current and the new code give 540. The notch top and bottom stay 340 in both cases.

The existing test asserts that getHoleX equals main.width / 2. The test environment probably reports no cutout, so that assertion should keep holding through the fallback, but I still have to check it. A useful extra test would stub a display cutout with a top-edge rect and check that getHoleX equals that rect's centerX. It should also check that a rect not touching the top edge leaves the value at width / 2. The new code needs imports for Build, Rect and DisplayCutout.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +41,29 @@
     AppPrefs prefs;
     /**
      * Stays 0 until onCreate reads the display metrics. The custom click derives the notch values
-     * and the width / 2 Theme argument from it, so for a 1080 px screen that argument is 540.
+     * from it, and uses width / 2 as the hole x Theme argument when no top cutout is reported, so
+     * for a 1080 px screen without a cutout that argument is 540.
      */
     public int width = 0;
+
+    /**
+     * Returns the horizontal centre of the display cutout on the top edge, so an off-centre camera
+     * hole is matched. Falls back to width / 2 below Android Q, without a cutout, or when no
+     * cutout rect touches the top edge within the screen width.
+     */
+    private int getHoleCenterX() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DisplayCutout cutout = getWindowManager().getDefaultDisplay().getCutout();
+            if (cutout != null) {
+                for (Rect rect : cutout.getBoundingRects()) {
+                    if (rect.top == 0 && rect.width() > 0 && rect.right <= width) {
+                        return rect.centerX();
+                    }
+                }
+            }
+        }
+        return width / 2;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +155,15 @@
                 colors[4] = ContextCompat.getColor(MainScreen.this, R.color.color_EBDA11);
                 colors[5] = ContextCompat.getColor(MainScreen.this, R.color.color_11EB37);
                 colors[6] = ContextCompat.getColor(MainScreen.this, R.color.color_EB1111);
-                // Only notchTop, notchBottom and width / 2 depend on the screen; every other
+                // The hole starts on the top camera cutout when the display reports one, and at
+                // width / 2 otherwise.
+                final int holeX = getHoleCenterX();
+                // Only notchTop, notchBottom and holeX depend on the screen; every other
                 // argument is a fixed literal. The Theme is built before the ad is queued and is
                 // captured by the listener, so it is ready when the dismissal fires.
                 final Theme theme = new Theme(
                         0, title, 5, 20, 0, 0, colors, "line", 0, "#000000", "",
-                        notchTop, notchBottom, 150, 50, 50, false, width / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No", 1);
+                        notchTop, notchBottom, 150, 50, 50, false, holeX, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No", 1);
 
                 IntertialAds.AdShowQue(0, MainScreen.this, "", new IntertialAds.OnAdsListener() {
                     @Override
